Every action endpoint read from the ydConfig file is always glued onto the login or pay base URL. A channel that needs one action, such as the SDK switch or order lookup, served from a different host has no way to express that. Writing a full address in the config today produces a broken URL: the base followed by a second scheme and host. Configured action values that are already full http or https addresses should be used exactly as written. Relative values should keep producing the same addresses as now.

Today `initConfig` reads `URL_PAY` and `URL_LOGIN` first. It then builds each `ACTIONG_` field by string concatenation: the login base for device-active, create-role, report-login, verify and switch, and the pay base for get-order and get-sign. The configured value is always treated as a path fragment. Nothing checks whether it already carries a scheme. A channel that puts a complete address for a single action into the config therefore gets the base prepended in front of it. That address can never resolve, and it fails only when the request is made.

Take an example. The login base is B and `ACTIONG_SDK_SWITCH` is configured as "https://" followed by a host and path. The present lines produce B immediately followed by "https://…", which is broken. With the new behaviour the field holds the configured "https://…" address unchanged. A relative value S with the same base still gives B followed by S under both versions. That covers every config that works today, so their results stay identical.

I want one private helper that takes the context, the base to use and the config key. It reads the value through `MutilChannelPackageUtils.getConfigInfo`, as the current lines do. If the value starts with http:// or https://, ignoring case and surrounding whitespace, the helper returns it trimmed. Otherwise it returns base plus value, exactly as today. Each of the seven action assignments then calls the helper with the same base it uses now. The login/pay split is part of the behaviour, so the helper takes the base as an argument rather than picking one itself.

I considered normalising slashes between base and path as well. That would change addresses that work today when a base and fragment happen to produce a doubled or missing slash that the server tolerates. It is also a separate concern from this one. I also considered exposing public login/pay URL builders for the other places that concatenate `SdkConfig.URL_LOGIN` or `SdkConfig.URL_PAY` with a config value themselves. That widens the change beyond this file's job of building its own fields, so I leave those callers alone. They keep working unchanged because no field or name changes. `APP_ID` is read without a prefix and stays as it is.

Edge cases. A missing key probably comes back from `getConfigInfo` as null or an empty string. I keep the exact present result for both: null is not treated as absolute and falls through to base + value, which is the same concatenation as now. The scheme check uses `regionMatches` with ignoreCase on the trimmed value, so "HTTPS://" counts and leading spaces don't hide the scheme. This also avoids adding a `Locale` import just for lower-casing. Values that merely contain "http" later in the string, such as a path segment, are still relative. Other schemes are also left as relative fragments, since the request layer only speaks http(s).

Comments need mending. The class header says each `ACTIONG_` value is a base URL with a path appended. The `initConfig` comments say every action address is built from one of the bases and show B followed by S. Both become incomplete once absolute values are honoured, so they should mention the override. The `initConfig` comment still explains which base each action uses, because that mapping does not change.

A test should pin down four things. A relative value under each base yields exactly base + value, identical to today. An absolute http and an absolute https value for one action leave that field equal to the trimmed configured address, including an upper-case scheme and surrounding spaces. Other actions in the same config still receive their base prefix. A null or empty value produces the same string as the old concatenation would.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's global settings as mutable statics: the channel name, the three mode codes that
  * YDAccount compares with the server's sdkFlag, and the endpoints read from the ydConfig file.
- * initConfig fills the endpoints at application start. Each ACTIONG_ value is a base URL with a
- * path appended, so all of them keep their initial values until initConfig runs.
+ * initConfig fills the endpoints at application start. Each ACTIONG_ value is normally a base URL
+ * with a path appended; a configured value that is already a full http or https address is used
+ * as it stands instead. All of them keep their initial values until initConfig runs.
  */
 package com.u8.sdk;
 
@@ -42,7 +43,8 @@
     public static String FILE_NAME = "ydConfig";
 
     /**
-     * Reads the two base URLs first because every action address below is built from one of them.
+     * Reads the two base URLs first because every relative action address below is built from
+     * one of them.
      */
     public static void initConfig(Context context) {
         URL_PAY = MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "URL_PAY");
@@ -50,17 +52,39 @@
 
         // The device-active, create-role, report-login, verify and switch actions use the login
         // base. Get-order and get-sign use the pay base. For example, login base B and configured
-        // value S give the address B followed by S.
-        ACTIONG_DEVICE_ACTIVE = URL_LOGIN + MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_DEVICE_ACTIVE");
-        ACTIONG_GETORDER = URL_PAY + MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_GETORDER");
-        ACTIONG_CREATE_ROLE = URL_LOGIN + MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_CREATE_ROLE");
-        ACTIONG_REPORTLOGIN = URL_LOGIN + MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_REPORTLOGIN");
-        ACTIONG_VERIFY = URL_LOGIN + MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_VERIFY");
-        ACTIONG_SDK_SWITCH = URL_LOGIN + MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_SDK_SWITCH");
+        // value S give the address B followed by S. A configured value that already starts with
+        // http:// or https:// is taken as the whole address and gets no base.
+        ACTIONG_DEVICE_ACTIVE = actionUrl(context, URL_LOGIN, "ACTIONG_DEVICE_ACTIVE");
+        ACTIONG_GETORDER = actionUrl(context, URL_PAY, "ACTIONG_GETORDER");
+        ACTIONG_CREATE_ROLE = actionUrl(context, URL_LOGIN, "ACTIONG_CREATE_ROLE");
+        ACTIONG_REPORTLOGIN = actionUrl(context, URL_LOGIN, "ACTIONG_REPORTLOGIN");
+        ACTIONG_VERIFY = actionUrl(context, URL_LOGIN, "ACTIONG_VERIFY");
+        ACTIONG_SDK_SWITCH = actionUrl(context, URL_LOGIN, "ACTIONG_SDK_SWITCH");
 
-        ACTIONG_GETSIGN = URL_PAY + MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_GETSIGN");
+        ACTIONG_GETSIGN = actionUrl(context, URL_PAY, "ACTIONG_GETSIGN");
         // Read as-is, with no base URL prefix.
         APP_ID = MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "APP_ID");
     }
 
+    /**
+     * Joins base and the value configured for key. A value that is already a full http or https
+     * address is returned trimmed and without the base, so one action can live on another host.
+     */
+    private static String actionUrl(Context context, String base, String key) {
+        String value = MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, key);
+        if (isAbsoluteUrl(value)) {
+            return value.trim();
+        }
+        return base + value;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
